A table built on a published array always shows the whole array, one row per element. A screen that needs only part of it, say three elements starting at the second, has no good way to ask for that. Slicing the array beforehand breaks editing, because a write publishes whatever array the table was given. Let a table be created over a chosen stretch, with rows and row identifiers counted from 0. Edits must keep the elements outside it, rows beyond it must be refused, and a shorter array must simply give fewer rows. Tables over whole arrays keep working as they do.

The class ties a table row to an array index with no translation at all. getValue indexes the delegate's array with the key it receives, setValue compares and replaces the element at the row it receives, size2 reports the full array length, and toString prints every element. The constructor takes only the delegate, so nobody can say that a table should cover just part of the array.

The obvious workaround is to put another publisher in front that hands out a sliced array. That is fine for display but wrong for editing. setValue clones whatever the delegate returned and passes the clone to the delegate's setValue, so with a sliced delegate it passes back a slice. The intermediate publisher would then have to splice that slice into the real array itself. This class already holds the full array at the moment of writing, so it is the natural place to know about the stretch.

I therefore give the class two numbers, the first index shown and the most rows to show, set through an additional three-argument constructor. The existing one-argument constructor passes 0 and Integer.MAX_VALUE, which means the whole array at whatever length it currently has. The settings panel builds its tables with the one-argument form and addresses them through arrayKey, so both have to stay exactly as they are.

Take the array [a, b, c, d, e]. Today size2 gives 5, row 0 reads a, and setting row 2 to x publishes [a, b, x, d, e]. With a first index of 1 and at most 3 rows, size2 gives 3, row 0 reads b, row 2 reads d, and setting row 2 to x publishes [a, b, c, x, e]. The clone is still of the complete array, so a and e survive the write without any splicing. A table built with the delegate alone keeps giving the first set of answers.

I use a maximum number of rows and not a fixed count because the array belongs to the delegate and is read afresh on each call. Its length may differ from one read to the next. If the array becomes [a, b], the same stretch has one row, since 2 minus 1 is 1. If it becomes empty, the subtraction gives -1 and the row count has to be held at 0. A constructor that checked the stretch against the current array would fail for a delegate whose value arrives later, and would prove nothing about the next array anyway.

Translating the row needs more care than an addition. With a first index of 1, row -1 would land on index 0 and quietly return a, and row 3 would land on index 4 and return e. Both are real elements that the table does not show, and a write through either would change data outside the stretch. So the translation refuses any row at or above the maximum with an ArrayIndexOutOfBoundsException, and it returns a negative row untouched, so that the array access fails on it just as it does now.

A row inside the maximum but past the end of a short array needs no extra check. For [a, b] with a first index of 1, row 1 becomes index 2 and the array access throws. For a table over the whole array, any row from 0 up translates to itself, so ordinary out-of-range rows keep failing in the array access. The one oddity is row Integer.MAX_VALUE, which now meets my check first; it gets the same exception type with a different message, and I accept that for an index no real array has.

The identifier returned for INSTANCE_COLUMN could wrap either the table row or the array index. I keep it wrapping the key. Code that turns an identifier back into a row probably expects a number it can hand to getValue, and an array index would be off by the first index there. The cost is that identifiers from two tables over different stretches of one array do not name the same element when their numbers match. The comment on getValue currently speaks of the row's index, which becomes ambiguous, so it has to say that the number is the row's.

A negative first index or a negative maximum has no sensible meaning, so the new constructor rejects both with an IllegalArgumentException. A maximum of 0 is allowed and gives an empty table, which suits a caller that computes the number. A first index beyond the end is allowed too, because the array may grow later.

toString should describe the table, so it prints only the elements shown. A sublist of the existing Arrays.asList view does this, and for the whole array it yields the same text as today, such as [a, b]. The start has to be capped at the array length, otherwise a first index of 4 on [a, b] would ask for an invalid sublist instead of printing []. I read the delegate once there, so the start and the row count come from the same array.

Status, readiness and subscriptions can keep going straight to the delegate. A subscriber of a partial table will be told about changes to elements it does not show, which costs at most a needless refresh. Filtering those would mean keeping the previous array and comparing, and that is not worth the added state.

Tests should pin the five-element example for reading, counting and writing, checking that the published array keeps all five slots and that the array read earlier is unchanged. They should check that writing an equal value in a partial table returns false without publishing. They should also cover rows -1 and 3 being refused for both reads and writes, the array shrinking to [a, b] and to nothing, the two rejected constructor arguments, and a one-argument table giving the same size, elements and text as before.

@@ -1,6 +1,7 @@
 /*
- * Presents the array held by a delegate publisher as a one-column table whose rows are the array's
- * indexes. Reads index straight into the delegate's current array. Writes copy the array, change
+ * Presents the array held by a delegate publisher, or one stretch of it, as a one-column table. Rows
+ * count from 0 at the first element shown. Reads translate the row and index straight into the
+ * delegate's current array. Writes copy the whole array, shown or not, change
  * one slot and hand the copy back through the delegate's setValue, so the array a reader already
  * holds is not changed in place. Status, readiness and subscriptions are forwarded unchanged to
  * the delegate.
@@ -22,36 +23,77 @@
 
     private final Publisher delegate;
     /**
+     * Index in the delegate's array of the element shown as row 0.
+     */
+    private final int firstIndex;
+    /**
+     * Upper limit on the number of rows; Integer.MAX_VALUE when everything is shown.
+     */
+    private final int maxRows;
+    /**
      * Shared key of the table's only data column; getValue accepts this key or INSTANCE_COLUMN.
      */
     public static Checkable arrayKey = new NamedColumn( "ArrayPublishedTableKey", true );
 
+    /**
+     * Shows the whole array, whatever its current length.
+     */
     public ArrayPublisher( Publisher delegate ) {
-        this.delegate = delegate;
+        this( delegate, 0, Integer.MAX_VALUE );
     }
 
     /**
-     * For INSTANCE_COLUMN the row is identified by an ObjectIdentifier2 wrapping its index, so row
-     * 3 yields an identifier for 3. Any other column must be arrayKey, and then the element at
-     * that index is returned.
+     * Shows at most maxRows elements, starting with the one at firstIndex. The array may be too
+     * short to fill the stretch, or to reach it at all; the table then has fewer rows, or none.
+     */
+    public ArrayPublisher( Publisher delegate, int firstIndex, int maxRows ) {
+        if( firstIndex < 0 ) {
+            throw new IllegalArgumentException( "Negative first index: " + firstIndex );
+        }
+        if( maxRows < 0 ) {
+            throw new IllegalArgumentException( "Negative row limit: " + maxRows );
+        }
+        this.delegate = delegate;
+        this.firstIndex = firstIndex;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Translates a row into an index of the delegate's array. Rows past the limit are refused here,
+     * because they could hit an element that is not shown. A negative row is returned as it is, so
+     * that the array access fails on it.
+     */
+    private int toIndex( int row ) {
+        if( row >= maxRows ) {
+            throw new ArrayIndexOutOfBoundsException( "Row " + row + " exceeds row limit " + maxRows );
+        }
+        return row < 0 ? row : firstIndex + row;
+    }
+
+    /**
+     * For INSTANCE_COLUMN the row is identified by an ObjectIdentifier2 wrapping its row number, so
+     * row 3 yields an identifier for 3 wherever the shown stretch starts. Any other column must be
+     * arrayKey, and then the element shown in that row is returned.
      */
     public final Object getValue( int key, Checkable columnKey ) {
         if( INSTANCE_COLUMN.equals( columnKey ) ) {
             return new ObjectIdentifier2( key );
         }
         assert( arrayKey.equals( columnKey ) );
-        return ((Object[]) ( delegate.getValue() ))[ key ];
+        return ((Object[]) ( delegate.getValue() ))[ toIndex( key ) ];
     }
 
     /**
      * Returns false without touching the delegate when the new value equals the current element,
      * with nulls compared safely. The column argument is not checked. Setting row 1 of [a, b] to c
-     * publishes a fresh [a, c] and returns whatever the delegate's setValue reports.
+     * publishes a fresh [a, c] and returns whatever the delegate's setValue reports. Elements that
+     * are not shown are carried over: with a first index of 1, setting row 0 gives the same [a, c].
      */
     public final boolean setValue( int row, Checkable column, Object value ) {
         Object[] o = (Object[]) delegate.getValue();
-        if( !Checks.equalsNullSafe( value, o[ row ] ) ) {
-            ( o = o.clone() )[ row ] = value;
+        int index = toIndex( row );
+        if( !Checks.equalsNullSafe( value, o[ index ] ) ) {
+            ( o = o.clone() )[ index ] = value;
             return delegate.setValue( o );
         }
         return false;
@@ -68,10 +110,17 @@
     }
 
     /**
-     * The row count is the length of the current array, read from the delegate on every call.
+     * The row count follows the length of the current array, read from the delegate on every call.
      */
     public final int size2() {
-        return ((Object[]) ( delegate.getValue() )).length;
+        return countRows( (Object[]) delegate.getValue() );
+    }
+
+    /**
+     * Number of elements of the given array that are shown; 0 if it ends before the first index.
+     */
+    private int countRows( Object[] array ) {
+        return Math.max( 0, Math.min( maxRows, array.length - firstIndex ) );
     }
 
     public final boolean isSettled() {
@@ -108,7 +157,9 @@
 
     @Override
     public final String toString() {
-          return Arrays.asList( (Object[]) ( delegate.getValue() ) ).toString();
+          Object[] o = (Object[]) delegate.getValue();
+          int from = Math.min( firstIndex, o.length );
+          return Arrays.asList( o ).subList( from, from + countRows( o ) ).toString();
     }
 
 }
